Opening a link from a ready-made Intent is all or nothing today. If the model has no Intent, or the Intent does not open, the caller only gets the failed result, even when the model names a package that the fallback chain could still try. The general open path already has such a second attempt.

Let callers of openIntent ask for the same second attempt, with extra interceptors if they have any, and return its result. The model should be repaired before that attempt. Calls that do not ask for it, from Kotlin or Java, must behave as they do now.

openIntent handles the case where the caller already has an Intent on the model. It skips the chain, dispatches the Intent through AppLinkHandler, and reports the click before and the result after. When model.intent is null, it builds an AppLinkResult with ResultType.failure and ResultMessage.codeThirtyOne, and that is the end of the attempt. A dispatch that does not succeed ends the same way: its result goes straight back to the caller.

openWithFallback is more forgiving. When options are present, async is true after the chain and the result is not the default type, it checks model.packageName and reruns the open through openFromEvent, which uses FallbackAppLinkChain. The same model passed to openIntent gets no such chance, although the package name is there. A caller who wants it has to inspect the result and repeat the rerun rules outside this object, including the rule that sets isFallback for codeFifteen and codeTwelve.

I want those rules in one place, so I move the package check, the isFallback marking and the openFromEvent call into a private helper, rerunFromEvent, which both entry points call. For openWithFallback this changes nothing: the outer condition stays, an empty package name still returns the first result, and the comparison of result.type is carried over as it is. The helper takes nullable options because openIntent allows null there, so the marking uses a safe call.

The alternative is to send intent callers to openWithFallback, but that runs AppLinkChain first and does not dispatch their Intent directly, which is the whole point of openIntent. Rerunning unconditionally is also wrong, because existing callers may rely on getting codeThirtyOne and doing their own handling. So the rerun is opt-in through a fallbackToEvent parameter that defaults to false, followed by an extraInterceptors parameter that defaults to null. Java does not see Kotlin default arguments, and this object does have Java callers: QuickAppOpener uses openWithFallback through INSTANCE. I therefore add @JvmOverloads, which keeps the four-argument openIntent available to Java.

Take a model with a null intent and packageName "com.example.app", opened with a valid context. At present the result is failure with codeThirtyOne. With fallbackToEvent set to true, openIntent still builds that result first, then repairs the model, finds the package name and returns whatever openFromEvent returns. With the flag left at false, the same call still returns failure with codeThirtyOne. If packageName is still null or empty after the repair, the flag makes no difference to the result, because the helper hands back the one it was given.

The repair matters because openIntent does not otherwise call EventDataReviser, whereas openWithFallback revises the model before its chain runs. I call revise only once the rerun is wanted, and before the package check, so that a package name corrected by the reviser counts. Callers who do not opt in keep an unrevised model. When there is neither a context nor an application, the result stays codeFifteen and no rerun happens, since the fallback chain would probably have no application to work with either.

For a dispatched Intent I use isDefaultType, the same test that openWithFallback applies, so a result of the default type is never followed by a second open. A null intent triggers the rerun on its own, without depending on how isDefaultType classifies the failure. The Intent's own result is reported before the rerun starts, so the first attempt is still recorded. Whether the fallback chain then reports a click of its own still has to be checked, because opted-in callers could then see two clicks for one open.

Tests should pin down that the four-argument call returns codeThirtyOne for a null intent and never reaches FallbackAppLinkChain. With the flag set, they should cover a null intent with a package name, a null intent without one, a dispatch with a non-default result and a dispatch with a default result, where only the first and third rerun. One more case should pass null options together with the flag, and one should check that extraInterceptors arrive at the fallback chain. The existing rerun in openWithFallback also deserves a check for codeTwelve and codeFifteen, since its code now lives in the helper.

@@ -3,7 +3,8 @@
  * EventDataReviser and runs AppLinkChain synchronously. It may then rerun the open through
  * FallbackAppLinkChain via openFromEvent. openAsync runs the same chain flagged async with the
  * listener attached to the model. openIntent skips the chain and dispatches the model's Intent
- * through AppLinkHandler, reporting the click before and the result after.
+ * through AppLinkHandler, reporting the click before and the result after. Only when the caller asks
+ * for it does openIntent rerun a missing or failed intent through FallbackAppLinkChain.
  */
 package com.ss.android.ad.applinksdk.core
 
@@ -61,15 +62,7 @@
 
         // A rerun needs options present, async true after the chain, and a non-default result.
         if (options != null && options.async && !result.isDefaultType) {
-            // retry through the fallback chain only when a package name is known
-            if (!model.packageName.isNullOrEmpty()) {
-                // Codes fifteen and twelve also set isFallback before the rerun; other codes rerun
-                // without it.
-                if (result.type == ResultMessage.codeFifteen || result.type == ResultMessage.codeTwelve) {
-                    options.isFallback = true
-                }
-                result = openFromEvent(model, adInfo, options, extraInterceptors)
-            }
+            result = rerunFromEvent(result, model, adInfo, options, extraInterceptors)
         }
         return result
     }
@@ -92,11 +85,35 @@
         AppLinkChain.execute(nativeModel, openContext, extraInterceptors)
     }
 
+    // Retries through the fallback chain only when a package name is known; otherwise the first
+    // result is returned as it is.
+    private fun rerunFromEvent(
+        firstResult: AppLinkResult,
+        model: AppLinkModel,
+        adInfo: AdInfo,
+        options: OpenOptions?,
+        extraInterceptors: List<Interceptor2>?,
+    ): AppLinkResult {
+        if (model.packageName.isNullOrEmpty()) {
+            return firstResult
+        }
+        // Codes fifteen and twelve also set isFallback before the rerun; other codes rerun
+        // without it.
+        if (firstResult.type == ResultMessage.codeFifteen || firstResult.type == ResultMessage.codeTwelve) {
+            options?.isFallback = true
+        }
+        return openFromEvent(model, adInfo, options, extraInterceptors)
+    }
+
+    // extraInterceptors are only used by the rerun that fallbackToEvent asks for.
+    @JvmOverloads
     fun openIntent(
         context: Context?,
         model: AppLinkModel,
         adInfo: AdInfo,
         options: OpenOptions?,
+        fallbackToEvent: Boolean = false,
+        extraInterceptors: List<Interceptor2>? = null,
     ): AppLinkResult {
         var openContext = context
         if (context == null) {
@@ -104,7 +121,7 @@
         }
         var result: AppLinkResult
         // Example: no context and no application gives failure codeFifteen; a context with a null
-        // intent gives codeThirtyOne.
+        // intent gives codeThirtyOne, unless fallbackToEvent replaces it with the rerun's result.
         if (openContext != null) {
             val intent = model.intent
             if (intent != null) {
@@ -120,6 +137,11 @@
                     ResultMessage.codeThirtyOne
                 )
             }
+            if (fallbackToEvent && (intent == null || !result.isDefaultType)) {
+                // Revise first, so the rerun's package check sees the corrected packageName.
+                EventDataReviser.revise(model)
+                result = rerunFromEvent(result, model, adInfo, options, extraInterceptors)
+            }
         } else {
             result = AppLinkResult(
                 ResultType.failure,
